When a user types a problem description on the help page and leaves before it has been accepted, the text is lost. Opening the page again for the same order item shows an empty field, so a long description has to be retyped after a phone call or a failed request. Unsent text should be kept for each order item and be back in the field when that item's page is opened again. Once the server accepts the description, or the user empties the field, nothing should come back. Opening the page without an item must keep working.

The page exists to collect one piece of free text, and today that text lives only in the problemContent field. setupViews attaches the touch and click listeners and stops there, and loadData only reads the GoodsListEntity extra. Neither puts earlier text into the field, and the only thing the page persists in these lines is the shared flag written on success. Once the activity is finished, whatever was typed and not accepted goes with it.

That hurts most in exactly the case this page is made for. A description of a fault can run to several sentences, and the class comment says the handler merely shows a message when the network or the server fails. A user who gives up at that point and comes back later starts from nothing. The back button probably just finishes the page too, so one stray tap costs the same.

I want the unsent text stored per order item and put back when the page opens for that item. The order item id is the natural key: the comment in loadData already says the commit path depends on it, and it is what the request is about. Two items then cannot show each other's text. I prefix the id with a short word in the key, which also means I need not care whether the id is a number or a string.

The obvious alternative is a confirmation dialog when leaving with text in the field. It would have to intercept both the on-screen back button and the system back key, and it still does nothing when the user switches to another app and the process is killed. Relying on the saved instance state does not help either, since a finished activity does not get it back. A stored draft covers all of these without putting an extra question in front of the user.

For saving I use onPause, because a resumed page passes through it whichever way the user leaves, so I do not need a hook in each exit. For storage I follow what the handler already does: SharedPreferences, an Editor and a synchronous commit(). The draft gets its own preferences name, so the existing "RefreshDataMark" file keeps its single flag and whatever reads that flag is unaffected. A description is small, so one synchronous write on leaving is acceptable.

The success path needs care. The handler writes the flag and then calls finish(), and onPause comes after that with the text still in the field. If I only removed the draft in the handler, the pause would promptly store it again and the accepted description would reappear on the next visit. So the handler also sets a submitted mark before finish(), and onPause saves only while that mark is false. The else branch, where the server refuses, is left alone, so refused text is still treated as unsent.

A reply can also arrive after the user has left. Then onPause has already stored the text, and the handler removes it when the success message comes in, which is the right result. One gap remains: if the user has reopened the page in the meantime, that second instance already holds the restored text and will store it again on leaving. I accept that, since closing it would require tracking pending requests across instances, which is far more than this need justifies.

Take an item with id 1042 and the text "屏幕无法点亮". Under the present lines, leaving and reopening gives an empty field, because setupViews ends after the back button listener. Under the new lines, onPause stores the text under "draft_1042", and restoreDraft puts "屏幕无法点亮" back with the cursor behind it. Opening the page for item 1043 looks up "draft_1043", finds nothing and leaves the field as the layout made it.

Now take a field holding only "   ". The class comment says commit trims the text and rejects empty input, so such text could never be sent and is not worth keeping. The new code trims it for the check, finds it empty and removes any draft for that item. That is also how a user discards a draft: clear the field and leave. Text that does have content is stored untrimmed, so the user finds it just as it was typed.

The missing extra deserves attention. As loadData stands, an absent GoodsListEntity only leaves goodsEntity null, and nothing in setupViews touches it, so the page still opens. Reading the id during restore would turn that into a crash at startup. SpecialFragmetActivity creates an intent for this page, and RefundTest builds it through Robolectric; whether each of them always supplies the entity still has to be checked. I therefore skip saving, restoring and clearing when the entity is null, and I extend the comment in loadData to say so.

Two smaller points concern the restore itself. The layout may limit the length of the field, so I place the cursor by the length of what the field actually holds rather than by the stored string, which avoids a position out of range. After a recreation such as a rotation, the framework normally restores the view state after onCreate and overwrites the draft, but since the pause came just before, both hold the same text. The class comment also has to describe the draft, because its account of the success path would otherwise be incomplete.

A test should pin the round trip: type text for one item, pause, build a second activity for the same item and expect the same text, then build one for another item and expect an empty field. It should also deliver a RequestWeiLeHelpSuccess message with result code 0, take the page through its pause and check that a new page for that item is empty; this is the case that fails if the mark is forgotten. A blank field replacing an earlier draft and a start without the extra complete the set.

@@ -4,8 +4,10 @@
  * wires the commit, back and touch listeners to this activity. Tapping commit trims the text,
  * rejects empty input, disables the button and hands the order item id, the text and the handler
  * to RefundUitl.requestOrderWeileHelp. The handler re-enables the button and shows a network or
- * server message. On a zero result code it also sets the shared "RefreshDataMark" flag and closes
- * the page.
+ * server message. On a zero result code it also sets the shared "RefreshDataMark" flag, drops the
+ * saved draft and closes the page.
+ * Text that was not accepted yet is kept as a draft per order item: onPause stores it and
+ * setupViews puts it back when the page is opened again for the same item.
  */
 package com.zalnetia.weile.activity;
 
@@ -39,6 +41,12 @@
 	
 	private EditText problemContent;
 	private LinearLayout touchLayout;
+	
+	/** 草稿存储文件名，按订单商品保存未提交的问题描述*/
+	private static final String DRAFT_PREFERENCES = "WeileHelpDraft";
+	
+	// True once the server has accepted the text; from then on onPause stores no draft.
+	private boolean submitted = false;
 	
 	Handler handler = new Handler(){
 		@Override
@@ -66,6 +74,11 @@
 					// runs below.
 					editor.commit();
 					
+					// The mark must be set before finish(), because onPause follows it and would
+					// otherwise store the accepted text again.
+					submitted = true;
+					clearDraft();
+					
 					finish();
 				}else{
 					Toast toast = Toast.makeText(ReturnGood_WeiLe_Help.this,data.getMsg(), Toast.LENGTH_LONG);
@@ -86,12 +99,15 @@
 		touchLayout.setOnTouchListener(this);
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		restoreDraft();
 	}
 
 	@Override
 	protected void loadData() {
 		// Precondition: the launching intent carries a GoodsListEntity under this key, because the
-		// commit path reads its order item id directly.
+		// commit path reads its order item id directly. The draft is stored under the same id and
+		// is skipped when the extra is missing, so the page still opens without it.
 		goodsEntity = (GoodsListEntity) getIntent().getSerializableExtra("GoodsListEntity");
 	}
 
@@ -130,4 +146,58 @@
 		loadData();
 		setupViews();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/** 保存未提交的问题描述，内容为空时删除旧草稿*/
+	private void saveDraft() {
+		if(goodsEntity == null){
+			return;
+		}
+		String content = problemContent.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			// Blank text can never be submitted, so emptying the field discards the draft.
+			clearDraft();
+		}else{
+			Editor editor = getDraftPreferences().edit();
+			editor.putString(getDraftKey(), content);
+			editor.commit();
+		}
+	}
+	
+	/** 恢复上次未提交的问题描述*/
+	private void restoreDraft() {
+		if(goodsEntity == null){
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			problemContent.setText(draft);
+			// The field may shorten the text, so the cursor follows what it really holds.
+			problemContent.setSelection(problemContent.getText().length());
+		}
+	}
+	
+	/** 删除当前订单商品的草稿*/
+	private void clearDraft() {
+		if(goodsEntity != null){
+			Editor editor = getDraftPreferences().edit();
+			editor.remove(getDraftKey());
+			editor.commit();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return "draft_"+goodsEntity.getOrderItemId();
+	}
 }
